The geofence flow test is hard to follow because its steps are buried in mechanics. Tapping a labelled control, waiting for texts, long-pressing a list row and reading geofence names from the server are each spelled out again at every use. The address picker step packs its retry logic into one long expression. Please remove the repetition and make the picker step readable, so that the test reads as the flow it describes and a layout or server-helper change needs fixing in one place. Every existing check, value and wait must stay as strict as it is now.

The test walks one long flow, and the mechanics of each step are written inline. Tapping a button means `tap(geofences, app.getString(...))` with a string resource, for `geofence_add`, `geofence_search_address`, `save` and `geofence_delete`. Waiting for content means `waitFor` around `texts(geofences).containsAll(listOf(...))`. Selecting a row means a search through `rows.children` by the text of `txt_title`. None of this is wrong, but a reader has to decode it at every step to find out what the user is doing.

The hardest line is the one in the address picker poll. It takes the `container_vehicle_location` view, keeps it with `takeIf` if it is visible, clicks it through a safe call, and otherwise falls into `picker.dismiss().let { false }`. The `let` is there only to turn the result of `dismiss()` into the `false` that `waitFor` needs. The comment above it has to explain control flow that an ordinary `if` would state by itself.

I want the test body to keep the order of the flow and all of its expected values, with the mechanics moved into small private functions beside `circlesOf`. That function already sets the pattern: it is a private helper of this class that hides how a map is read. I prefer this to adding helpers to the shared companion that `tap`, `texts` and `waitFor` are imported from, because the row lookup and the picker step concern only geofences, and other tests probably depend on that companion.

For labelled controls I add `tapLabel`, which takes the string resource and resolves it through `app`. I considered calling it `tap` as an overload, but it would then share a name with the imported function it calls, and a reader would have to work out from the argument type which one runs. A distinct name avoids that. The call that taps the geofence named "School" stays on plain `tap`, since that text is data and not a resource.

For content I add `waitForTexts` with a vararg of expected texts. It still polls `texts(geofences).containsAll(...)`, and it reads the screen again on each poll because the call sits inside the `waitFor` lambda. If the screen shows "School" but not yet "Office", the present condition is false and `waitForTexts(geofences, "School", "Office")` also keeps waiting. The wait for "Canada Place, Vancouver" uses `contains` today. With a single expected text, `containsAll` gives the same answer, so that wait can use the helper without becoming looser.

The picker step becomes `pickVehicleLocation`, which returns a Boolean and is called from inside the existing `waitFor`. When the vehicle's row is visible, the present expression yields the result of `performClick()`, and the new function returns that same result. When the row is hidden, `takeIf` gives null today, so the picker is dismissed and the lambda yields `false`. The new function skips its early return, dismisses the picker and returns `false`. The case where `performClick()` itself returns `false` also matches: `false` is not null, so the present elvis branch does not run, and the early return does not dismiss the picker either.

The polling has to stay outside that function. Each attempt must tap the search control again and look up a fresh `DialogFragment` by its tag, because a failed attempt has dismissed the previous one. Keeping the whole attempt in one function and the `waitFor` in the test preserves this, and the remark about when the picker offers the vehicle's place stays next to the wait it explains. The explanation of the dismissal moves to the function's own comment.

Rows are handled by `longPressRow`, which finds `recycler_view` and long-presses the child whose `txt_title` equals the given title. Today the `RecyclerView` is looked up once and kept in `rows`, while the helper looks it up on each call. Both presses happen on the same activity, so I expect the same list view each time. The search still uses `first`, so a missing "Office" row fails with an exception as it does now and is not silently skipped. The second press after `onBackPressed()` remains a separate step, because it starts the selection that the delete action needs.

The server's names are read in two places: as the first name after the rename, and as the complete list after the deletion. A `serverNames` function covers both. Once the rename has reached the server, the list is "Kids' school", "Office", "Canada Place", and `serverNames().first()` gives "Kids' school", just as `first().get("Name").asString` does. Before that, both give "School" and the wait continues. The new form reads all the names on each poll where the old one read only the first. That is harmless as long as `geofencesOf` returns a list that is safe to iterate while a request is handled, which is probably so but should be checked.

The added geofence still comes from `last()`, because the test needs its whole JSON object and not only its name. Its `Region` is fetched twice for two assertions, so I keep it in a local `region`. The latitude is still compared with 49.2827 at a tolerance of 1e-4, and the radius with 500.0 at a tolerance of 0.0.

No new test case is needed, since this is a change to the test itself and the flow it pins down is the same. What matters in review is that no expectation gets weaker: the final assertion must still compare the complete ordered list, and each wait must still name every text it names now. No new import is needed either, because the helpers use only types that the class already works with.

@@ -46,6 +46,37 @@
     private fun circlesOf(screen: Fragment) = Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowSupportMapFragment>(
         screen.childFragmentManager.findFragmentById(R.id.container_map)).map).circles
 
+    /** Taps what the geofence screen labels with the given string resource. */
+    private fun tapLabel(geofences: GeofenceActivity, label: Int) = tap(geofences, app.getString(label))
+
+    /** Waits until the geofence screen shows all of the given texts. */
+    private fun waitForTexts(geofences: GeofenceActivity, vararg expected: String) =
+        waitFor { texts(geofences).containsAll(expected.asList()) }
+
+    /**
+     * Opens the address picker and takes the vehicle's place from it. While that place is hidden,
+     * the picker is dismissed and the result is false, so that the next poll can reopen it.
+     */
+    private fun pickVehicleLocation(geofences: GeofenceActivity): Boolean {
+        tapLabel(geofences, R.string.geofence_search_address)
+        val picker = geofences.supportFragmentManager.findFragmentByTag(LocationPickerDialogFragment.TAG) as DialogFragment
+        val vehicleLocation = picker.dialog!!.findViewById<View>(R.id.container_vehicle_location)
+        if (vehicleLocation.visibility == View.VISIBLE) {
+            return vehicleLocation.performClick()
+        }
+        picker.dismiss()
+        return false
+    }
+
+    /** Long-presses the row with the given title in the list of geofences. */
+    private fun longPressRow(geofences: GeofenceActivity, title: String) =
+        geofences.findViewById<RecyclerView>(R.id.recycler_view).children
+            .first { it.findViewById<TextView>(R.id.txt_title).text == title }
+            .performLongClick()
+
+    /** Names of the demo user's geofences, in the server's order. */
+    private fun serverNames() = server.geofencesOf(demo.userId).map { it.get("Name").asString }
+
     @Test
     fun listsAddsEditsAndDeletesGeofencesWhichHomeDrawsOnItsMap() {
         // Two geofences on the demo vehicle, told apart by latitude so each circle can be matched
@@ -66,23 +97,19 @@
 
         tapInDrawer(home, R.string.nav_geofences)
         val geofences = Robolectric.buildActivity(GeofenceActivity::class.java, StartApp.awaitStarted(app)).setup().get()
-        waitFor { texts(geofences).containsAll(listOf("School", "Office")) }
+        waitForTexts(geofences, "School", "Office")
 
-        tap(geofences, app.getString(R.string.geofence_add))
-        waitFor { // the picker offers the vehicle's place once the screen has read where it is
-            tap(geofences, app.getString(R.string.geofence_search_address))
-            val picker = geofences.supportFragmentManager.findFragmentByTag(LocationPickerDialogFragment.TAG) as DialogFragment
-            // While the vehicle's place is hidden, the picker is dismissed and the poll returns
-            // false, so the next poll reopens it.
-            picker.dialog!!.findViewById<View>(R.id.container_vehicle_location).takeIf { it.visibility == View.VISIBLE }?.performClick() ?: picker.dismiss().let { false }
-        }
-        waitFor { texts(geofences).contains("Canada Place, Vancouver") }
-        tap(geofences, app.getString(R.string.save))
-        waitFor { texts(geofences).containsAll(listOf("School", "Office", "Canada Place")) }
+        tapLabel(geofences, R.string.geofence_add)
+        // The picker offers the vehicle's place once the screen has read where it is.
+        waitFor { pickVehicleLocation(geofences) }
+        waitForTexts(geofences, "Canada Place, Vancouver")
+        tapLabel(geofences, R.string.save)
+        waitForTexts(geofences, "School", "Office", "Canada Place")
         val added = server.geofencesOf(demo.userId).last()
-        assertEquals(49.2827, added.getAsJsonObject("Region").get("Lat").asDouble, 1e-4)
+        val region = added.getAsJsonObject("Region")
+        assertEquals(49.2827, region.get("Lat").asDouble, 1e-4)
         // No radius was chosen, so the saved geofence must carry 500.
-        assertEquals(500.0, added.getAsJsonObject("Region").get("Radius").asDouble, 0.0)
+        assertEquals(500.0, region.get("Radius").asDouble, 0.0)
         assertEquals(demo.vehicleId, added.getAsJsonArray("AssetIds").single().asString)
 
         tap(geofences, "School")
@@ -91,22 +118,21 @@
         // each poll because that fragment belongs to the edit screen.
         waitFor { circlesOf(geofences.getFragment()).singleOrNull()?.center?.latitude == 49.26 }
         geofences.findViewById<EditText>(R.id.edit_name).setText("Kids' school")
-        tap(geofences, app.getString(R.string.save))
-        waitFor { texts(geofences).containsAll(listOf("Kids' school", "Office")) }
+        tapLabel(geofences, R.string.save)
+        waitForTexts(geofences, "Kids' school", "Office")
         // Renaming keeps the geofence first in the server's list.
-        waitFor { "Kids' school" == server.geofencesOf(demo.userId).first().get("Name").asString }
+        waitFor { serverNames().first() == "Kids' school" }
 
-        val rows = geofences.findViewById<RecyclerView>(R.id.recycler_view)
         // Back leaves the selection, not the screen
-        rows.children.first { it.findViewById<TextView>(R.id.txt_title).text == "Office" }.performLongClick()
+        longPressRow(geofences, "Office")
         geofences.onBackPressed()
         // Both checks in one assertion: the screen is still open, and the delete action left with
         // the selection.
         assertEquals(listOf(false, false), listOf(geofences.isFinishing, texts(geofences).contains(app.getString(R.string.geofence_delete))))
-        rows.children.first { it.findViewById<TextView>(R.id.txt_title).text == "Office" }.performLongClick()
-        tap(geofences, app.getString(R.string.geofence_delete))
+        longPressRow(geofences, "Office")
+        tapLabel(geofences, R.string.geofence_delete)
         waitFor { !texts(geofences).contains("Office") }
         // Only Office is removed, and the rest keep their order.
-        assertEquals(listOf("Kids' school", "Canada Place"), server.geofencesOf(demo.userId).map { it.get("Name").asString })
+        assertEquals(listOf("Kids' school", "Canada Place"), serverNames())
     }
 }
